The storage screen tests check each outcome in only one place. Sometimes they read the list, sometimes the server, and sometimes neither. The comment in the send test says cancelling leaves storage as it was, but nothing asserts it. A refused consolidation over the weight limit is never checked for leaving the data alone. Nothing covers cancelling the FOB question, the sheet's own cancel entry, or sending a single shipment after its confirmation.

Every action, whether done, refused or cancelled, should be checked against both the list and the server, so that the screen and the stored data cannot drift apart unnoticed.

The tests read storage in two ways. `rows` reads the items of the `ListView` through `getItemAtPosition`, and `serverRows` asks `StorageHelper.getStorage(...)` for its stored shipments. Each assertion uses one or the other, never both. The listing test, the consolidation result and the deconsolidation result go through `rows`. The refused consolidation of a mixed selection and the refused deconsolidation of a plain shipment go through `serverRows`. A screen that forgets to refresh after a successful action would pass, and so would a server that changes data while the screen looks untouched.

The clearest gap is in `sendsToUruguay`. Its comment says that cancelling the single-shipment confirmation "leaves storage as it was", yet after `cancel_button` is clicked the test checks two new rows straight away, with no `settle` and no assertion. The claim in the comment is not tested. `consolidatesAfterTheServersQuestion` has the same gap. It asserts the server's "Un envío consolidado no puede pesar más de 6 kg." message for the three-shipment selection, but never checks that the three shipments are still stored afterwards.

I want one assertion that states the expected mwbs once and compares them against both sources. A small `assertStorage(String... mwbs)` helper does this. It compares `Arrays.asList(mwbs)` with `rows()` and then with `serverRows()`, labelling each with "listed" or "stored" so a failure shows which side is wrong. The four-entry starting list, "900000201", "900000202", "900000203", "CONS-204", appears several times and becomes a `STORED` constant.

I considered comparing the server side after sorting, as the desktop check does. Today, though, the file already compares `serverRows` in exact order, and that order matches the list. Sorting would loosen those existing checks. I keep exact order on both sides. After a consolidation the new entry heads the list. The list is probably filled from the same storage in the same order, so the server should show "CONS-207" first as well. If it does not, the test rightly says the two disagree.

Every existing check is kept or sharpened. `assertEquals(..., rows())` for the initial listing becomes `assertStorage(STORED)`, which still checks the list and now checks the server too. The two `serverRows` checks after refusals also become `assertStorage(STORED)`, which adds the list side. The consolidation result "CONS-207", "900000202", "CONS-204" and the deconsolidation result with "900000205" and "900000206" at the end get the same treatment. The description check for "Remeras + Auriculares" and the final `assertFalse(fabShown())` stay.

The listing test checks only the first row's view. I add one assertion that the adapter's view for position 3 shows "CONS-204" in `R.id.mwb`, so a consolidated row is shown under its own mwb like any other. After confirming a consolidation, I also check the view at position 0. Its `R.id.mwb` and `R.id.description` texts should read "CONS-207" and "Remeras + Auriculares". The item model carries the description already, and this shows the rendered row agrees with it.

The desktop check at the end of `sendsToUruguay` collects the mwbs whose status name is "Recibido en Miami" and sorts them. I move that loop into a `sentToUruguay` helper, which sorts for the reason the old comment gave, so the same check can run in several places. After the cancel in `sendsToUruguay`, the helper should return an empty list, and `assertStorage(STORED)` should hold. I also add `settle()` after that cancel click and assert the confirmation dialog is no longer showing. The final assertion is unchanged in meaning: `sentToUruguay()` must equal "900000201", "900000203".

For one example input, take the selection "900000202" and the single-shipment cancel. Today, after `confirm.findViewById(R.id.cancel_button).performClick()`, nothing is checked, so a cancel that still removed "900000202" would go unnoticed until the later row check, and that check would then fail for the wrong reason. After the change, the same cancel must leave `rows()` and `serverRows()` at the four `STORED` mwbs and `sentToUruguay()` empty.

A new test, `cancellingTheConsolidationQuestionKeepsThePair`, covers declining the FOB question. It checks "900000201" and "900000203", picks consolidate, and confirms the question starts with "El valor FOB total supera US$ 200". It then clicks `cancel_button`. The question dialog probably uses the same layout as the send confirmation, which has that button. The dialog must close and storage must equal `STORED`. The test then checks the pair again and asks once more. The same question must come back, and confirming must give "CONS-207", "900000202", "CONS-204". This pins that the cancel left no state behind.

That the id is still "CONS-207" depends on the server not reserving an id while it asks the question. The server restarts before each test, and in the existing test one consolidation after a fresh start yields "CONS-207", so the expectation matches what the file already shows. If the assertion ever fails, it marks a real difference between asking and consolidating.

A second new test, `theSheetsCancelEntryClosesItWithoutActing`, covers the sheet's `R.string.cancel` entry, which today is only checked to be present. Picking it probably opens no further dialog. `pick` then returns the latest dialog, which is the sheet itself, and it must no longer be showing. Storage must equal `STORED`. The test repeats this with "900000201" and "CONS-204" checked, where the first entry is consolidate, to show that cancel behaves the same with several rows checked. It also asserts that nothing was sent to the desktop.

A third new test, `sendsASingleShipmentAfterItsConfirmation`, completes the path that `sendsToUruguay` only cancels. With "900000202" checked, the dialog text must be `send_to_uruguay_confirm`. Clicking `confirm_button` must leave "900000201", "900000203", "CONS-204" on both sides, and `sentToUruguay()` must equal just "900000202". For this input the current file checks nothing, because no test ever confirms a single send.

The header comment names `rows`, `serverRows`, `check` and `pick`. I extend it to describe `assertStorage` and say that every outcome is checked on both sides. The comment that explained the sort in the send test moves onto the helper's javadoc. No helper signature used elsewhere changes, and every `AppTestCase` method is called as before.

A few edge cases remain. `check` re-reads `rows()` on every iteration, so calling it after storage has changed, as the new cancel test does, still clicks the right rows. `assertFalse(dialog.isShowing())` relies on cancel dismissing rather than merely hiding. For a Robolectric dialog that is the usual behaviour. Reading views through `getAdapter().getView` instead of the laid-out children keeps the row checks independent of layout, as the existing first-row check already does.

@@ -3,7 +3,9 @@
  * sheet opened by the FAB. The server is restarted before each test, so consolidations and
  * shipments sent by one test do not affect the next. `rows` reads the list's items, and
  * `serverRows` reads them through `StorageHelper`, which shows whether a refused action left the
- * data unchanged. `check` sets an exact selection, and `pick` chooses a sheet entry by its title
+ * data unchanged. `assertStorage` compares both with the same mwbs, so every outcome, whether an
+ * action is done, refused or cancelled, is checked on the screen and on the server alike.
+ * `check` sets an exact selection, and `pick` chooses a sheet entry by its title
  * and returns the dialog that follows. The FAB appears while rows are checked and hides when none
  * are.
  */
@@ -43,6 +45,9 @@
      */
     private MainActivity main;
     private ListView list;
+
+    /** The stored shipments every test starts from, in list order. */
+    private static final String[] STORED = {"900000201", "900000202", "900000203", "CONS-204"};
 
     /** Each test starts from the data file's stored shipments. */
     @Before
@@ -72,6 +77,28 @@
             mwbs.add(s.getMwb());
         }
         return mwbs;
+    }
+
+    /**
+     * Asserts that the screen and the server both hold exactly these mwbs, in this order, so a
+     * screen that was not refreshed or a server that changed behind it fails alike.
+     */
+    private void assertStorage(String... mwbs) {
+        assertEquals("listed", Arrays.asList(mwbs), rows());
+        assertEquals("stored", Arrays.asList(mwbs), serverRows());
+    }
+
+    /**
+     * The mwbs the desktop lists with the received status. The desktop's order is not fixed, so
+     * they are sorted before they are returned.
+     */
+    private List<String> sentToUruguay() {
+        List<String> sent = new ArrayList<>();
+        for (Shipment s : DesktopHelper.getDesktop(main).getShipments()) {
+            if (s.getStatus().getName().equals("Recibido en Miami")) sent.add(s.getMwb());
+        }
+        sent.sort(null);
+        return sent;
     }
 
     /** Clicks rows so that exactly the ones with these mwbs are checked. */
@@ -126,12 +153,14 @@
     @Test
     public void listsStoredShipmentsAndOffersActionsForTheChecked() {
         openStorage();
-        assertEquals(Arrays.asList("900000201", "900000202", "900000203", "CONS-204"), rows());
+        assertStorage(STORED);
         View row = list.getAdapter().getView(0, null, list);
         // The first row shows the date, mwb, description, pieces, weight and FOB value.
         assertEquals(Arrays.asList("2024-03-05", "900000201", "Remeras", "2", "2.23", "45.00"), Arrays.asList(
                 text(row, R.id.date), text(row, R.id.mwb), text(row, R.id.description),
                 text(row, R.id.pieces), text(row, R.id.weight), text(row, R.id.fob)));
+        // The consolidated shipment is listed under its own mwb like any other row.
+        assertEquals("CONS-204", text(list.getAdapter().getView(3, null, list), R.id.mwb));
         assertFalse(fabShown());
 
         // Checking one row shows the FAB, and clearing the selection hides it again.
@@ -158,13 +187,15 @@
         // alert body.
         assertEquals("Un envío consolidado no puede pesar más de 6 kg.",
                 text(pick(R.string.bottom_sheet_consolidate), android.R.id.message));
+        // The server's refusal changes nothing, on the screen or on the server.
+        assertStorage(STORED);
 
         // A selection that includes a consolidated shipment gets the app's own error text, and the
         // stored shipments stay the same.
         check("900000201", "CONS-204");
         assertEquals(main.getString(R.string.stored_consolidate_error_message),
                 text(pick(R.string.bottom_sheet_consolidate), R.id.dialog_text));
-        assertEquals(Arrays.asList("900000201", "900000202", "900000203", "CONS-204"), serverRows());
+        assertStorage(STORED);
 
         check("900000201", "900000203");
         // For an allowed pair, the server asks about the FOB total first. Confirming replaces the
@@ -174,9 +205,36 @@
         assertTrue(text(question, R.id.dialog_text).startsWith("El valor FOB total supera US$ 200"));
         question.findViewById(R.id.confirm_button).performClick();
         settle();
-        assertEquals(Arrays.asList("CONS-207", "900000202", "CONS-204"), rows());
+        assertStorage("CONS-207", "900000202", "CONS-204");
         assertEquals("Remeras + Auriculares", ((StoredShipment) list.getItemAtPosition(0)).getDescription());
+        // The new entry's row shows its mwb and the joined description.
+        View top = list.getAdapter().getView(0, null, list);
+        assertEquals(Arrays.asList("CONS-207", "Remeras + Auriculares"),
+                Arrays.asList(text(top, R.id.mwb), text(top, R.id.description)));
         assertFalse(fabShown());
+    }
+
+    @Test
+    public void cancellingTheConsolidationQuestionKeepsThePair() {
+        openStorage();
+        check("900000201", "900000203");
+        Dialog question = pick(R.string.bottom_sheet_consolidate);
+        assertTrue(text(question, R.id.dialog_text).startsWith("El valor FOB total supera US$ 200"));
+        // Cancelling the question closes it, and both shipments stay where they were with no
+        // consolidated entry added.
+        question.findViewById(R.id.cancel_button).performClick();
+        settle();
+        assertFalse(question.isShowing());
+        assertStorage(STORED);
+
+        // Asking again gets the same question, so the cancel left nothing behind, and confirming
+        // this time consolidates as usual.
+        check("900000201", "900000203");
+        Dialog again = pick(R.string.bottom_sheet_consolidate);
+        assertTrue(text(again, R.id.dialog_text).startsWith("El valor FOB total supera US$ 200"));
+        again.findViewById(R.id.confirm_button).performClick();
+        settle();
+        assertStorage("CONS-207", "900000202", "CONS-204");
     }
 
     @Test
@@ -186,13 +244,29 @@
         check("900000202");
         assertEquals(main.getString(R.string.stored_deconsolidate_error_message),
                 text(pick(R.string.bottom_sheet_deconsolidate), R.id.dialog_text));
-        assertEquals(Arrays.asList("900000201", "900000202", "900000203", "CONS-204"), serverRows());
+        assertStorage(STORED);
 
         // Deconsolidating the consolidated shipment needs no confirmation. Its two parts replace
         // it at the end of the list.
         check("CONS-204");
         pick(R.string.bottom_sheet_deconsolidate);
-        assertEquals(Arrays.asList("900000201", "900000202", "900000203", "900000205", "900000206"), rows());
+        assertStorage("900000201", "900000202", "900000203", "900000205", "900000206");
+    }
+
+    @Test
+    public void theSheetsCancelEntryClosesItWithoutActing() {
+        openStorage();
+        // Cancel opens no further dialog, so the latest dialog is the sheet itself, which it
+        // closes. Nothing changes, whether one row or several are checked.
+        check("900000202");
+        Dialog closed = pick(R.string.cancel);
+        assertFalse(closed.isShowing());
+        assertStorage(STORED);
+
+        check("900000201", "CONS-204");
+        assertFalse(pick(R.string.cancel).isShowing());
+        assertStorage(STORED);
+        assertTrue(sentToUruguay().isEmpty());
     }
 
     @Test
@@ -203,6 +277,10 @@
         Dialog confirm = pick(R.string.bottom_sheet_send_to_uruguay);
         assertEquals(main.getString(R.string.send_to_uruguay_confirm), text(confirm, R.id.dialog_text));
         confirm.findViewById(R.id.cancel_button).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertStorage(STORED);
+        assertTrue(sentToUruguay().isEmpty());
 
         // Two shipments get a warning. Confirming removes both from storage and lists them on the
         // desktop with the received status.
@@ -211,13 +289,21 @@
         assertEquals(main.getString(R.string.send_to_uruguay_warning), text(warning, R.id.dialog_text));
         warning.findViewById(R.id.confirm_button).performClick();
         settle();
-        assertEquals(Arrays.asList("900000202", "CONS-204"), rows());
-        List<String> sent = new ArrayList<>();
-        for (Shipment s : DesktopHelper.getDesktop(main).getShipments()) {
-            if (s.getStatus().getName().equals("Recibido en Miami")) sent.add(s.getMwb());
-        }
-        // The desktop's order is not fixed, so the sent mwbs are sorted before they are compared.
-        sent.sort(null);
-        assertEquals(Arrays.asList("900000201", "900000203"), sent);
+        assertStorage("900000202", "CONS-204");
+        assertEquals(Arrays.asList("900000201", "900000203"), sentToUruguay());
+    }
+
+    @Test
+    public void sendsASingleShipmentAfterItsConfirmation() {
+        openStorage();
+        check("900000202");
+        // Confirming a single shipment's question sends only that shipment, and the others stay
+        // in storage in their order.
+        Dialog confirm = pick(R.string.bottom_sheet_send_to_uruguay);
+        assertEquals(main.getString(R.string.send_to_uruguay_confirm), text(confirm, R.id.dialog_text));
+        confirm.findViewById(R.id.confirm_button).performClick();
+        settle();
+        assertStorage("900000201", "900000203", "CONS-204");
+        assertEquals(Arrays.asList("900000202"), sentToUruguay());
     }
 }
